When a logged-out user taps an editable row or the avatar on the account screen, they are sent to the login screen. After they log in and come back, the screen still shows what it showed before, and their account details are not fetched until the screen is opened again. The screen should fill itself in with the now logged-in user's details as soon as they return.

The screen already has a refresh path for this. onResume checks `needsRefresh && isLoggedIn()`, calls refreshViews and clears the flag. But `needsRefresh` is private, starts as false, and nothing ever sets it to true, so that branch never runs. Both places that send a logged-out user to LoginActivity only show the login_edit toast and call startActivity. These are startEditor and openIconPicker. When the user comes back, onResume does nothing. The fields keep whatever refreshViews found before login, which for a fresh login is probably nothing. loadUserInfo ran once from initView and bailed out because `isLoggedIn()` was false then, so the server data never arrives either.

Setting the flag in two places would work, but it would mean repeating the flag assignment next to each startActivity call. It is easy to miss one the next time a login redirect is added. So I will add one private helper beside onResume that sets `needsRefresh = true` and then starts LoginActivity. The two redirect branches will call it. onResume will also call loadUserInfo after refreshViews. The local store only covers what the login flow probably saved, and the initial server request was skipped. loadUserInfo already checks network and login itself, so calling it from onResume needs no extra guard. Reusing the existing flag keeps the documented meaning of the field true: when it is set and the user is logged in, onResume re-reads the views and clears it.

The birthday row deliberately only shows a toast and never opens the login screen. It stays as it is and does not set the flag. The cycle-date pickers don't check login before opening, so they are untouched too. If the user backs out of the login screen without logging in, onResume sees the flag set but `isLoggedIn()` false. Nothing happens and the flag stays set, so a later return after a successful login still refreshes. The flag is cleared only after a refresh while logged in, so an ordinary resume of an already logged-in screen does not trigger an extra server request.

Take a logged-out user who taps the nickname row, logs in, and presses back to this screen. Today onResume sees `needsRefresh` false, the nickname and other fields stay as they were, and no user-info request is made. With the change, the tap has set `needsRefresh` to true, so onResume finds it true with a login present. It calls refreshViews to show stored values, then calls loadUserInfo, which shows the get_userinfo loading message and requests fresh data. Then it clears the flag. The same happens for a tap on the avatar row when logged out.

A test should cover three cases. Coming back logged in after either redirect triggers both refreshViews and a user-info request exactly once. Coming back still logged out triggers neither and keeps the flag for next time. Resuming without any redirect triggers nothing new.

@@ -112,11 +112,23 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+   		 // Set when a logged-out user was sent to the login screen; once they are back and logged
+   		 // in, show stored values and ask the server for fresh ones.
    		 if(needsRefresh && isLoggedIn()) {
    		 	refreshViews();
+   		 	loadUserInfo();
    		 	needsRefresh = false;
    		 }
     }
+
+	/**
+	 * Sends a logged-out user to the login screen and marks the views for a refresh, so onResume
+	 * fills them once the user comes back logged in.
+	 */
+	private void openLogin() {
+		needsRefresh = true;
+		startActivity(new Intent(context, LoginActivity.class));
+	}
 
 	private void loadUserInfo() {
 
@@ -245,7 +257,7 @@
 	private void startEditor(int viewId, String content) {
 		if(!isLoggedIn()) {
 			AppUtil.showToast(context, getString(R.string.login_edit));
-			startActivity(new Intent(context, LoginActivity.class));
+			openLogin();
 		} else {
 			Intent intent = new Intent(context, ZoneEditorActivity.class);
 			intent.putExtra("zone_view_id", viewId);
@@ -264,7 +276,7 @@
 		
 		if (!isLoggedIn()) {
 			AppUtil.showToast(context, getString(R.string.login_edit));
-			startActivity(new Intent(context, LoginActivity.class));
+			openLogin();
 		} else if (!AppUtil.isNetworkAvailable(context)) {
 			AppUtil.showToast(context, getString(R.string.network_error_seticon));
 		} else {
